The sliders in the advanced settings panel give no hint of how they work. The detail level row cannot be changed, yet it looks exactly like the redraw row and still presents itself as adjustable. The adjustable one has no handle and no sign that it snaps to whole levels.

Make the two kinds easy to tell apart: a handle that responds to dragging and pink fill when adjustable, grey fill and level text when read-only, visible stops on both, and the bar centred in its row. Out-of-range values must stay within the bar. Explain the difference in the help dialog. Existing calls must keep working.

The panel draws two rows through the same code, and they behave in opposite ways. The detail level row passes false for enable, while the redraw row takes the default of true. In CustomSlider that flag is read in just one place, inside the onValueChange lambda, where it decides whether a drag is forwarded. Nothing that is drawn depends on it, so a user meets two identical pink bars and finds out by trial that one of them is dead.

The same gap exists below the drawing. The Material Slider is created without its enabled argument, so it stays enabled even when the lambda throws every change away. It still accepts the gesture and still describes itself to accessibility services as something that can be adjusted. Passing the flag on makes the control honest for people who do not rely on the colours.

The adjustable bar has a problem of its own. Both the thumb and track slots are empty and every slider colour is transparent, so all that is visible is a rectangle whose pink part ends at the value. There is nothing to take hold of. With nine steps over 0 to 10 the value snaps to whole numbers, but the bar does not show where those stops are, so a drag appears to jump.

I could fill the thumb slot of the Material Slider instead of drawing a handle. I decide against it because a thumb with a real width takes part in the slider's own layout and would probably change how a touch position maps to a value. The slots are empty today and the visible bar spans the full width, so drawing the handle at the fraction times the width should keep it under the finger. The two-layer design stays; the drawn layer simply says more.

With both slots empty, the block of transparent colours has nothing left to colour, since those colours only feed the default thumb and track. I drop it along with the SliderDefaults import. That also avoids having to think about the separate disabled colours once enabled can be false.

The drawn layer becomes a Canvas that calls three small functions, for the rail with its fill, the stops and the handle. This also simplifies how the width is found. At present the width is stored in widthPx by onSizeChanged, starts at 0, and has to be set before any fill appears. A draw scope already knows its size, so the fill can be right the first time it is drawn and the stored width is no longer needed.

The local progress variable goes too. It is an ordinary variable and not Compose state, so assigning it during a drag does not ask for a redraw. What moves the fill is the parent handing back a new fineness. I compute the fraction from fineness on each composition and leave the component fully controlled by its caller, which is how it effectively works already.

Take a value of 7 on a bar 300 pixels wide. The present lines give a progress of 0.7 and a pink rectangle of 210 pixels, whatever enable says. Under the new lines the adjustable slider has the same 210 pixels of pink plus a handle centred at 210. The read-only one has 210 pixels of grey and no handle. In both, the marks at 30 to 180 pixels are white because they lie on the fill, and those at 240 and 270 are grey on the rail. The mark at 210 sits on the edge of the fill, and the handle covers it when there is one.

The second case is a value outside the scale. The panel parses its strings without limiting them, so "12" arrives as 12f. Today that gives a progress of 1.2 and asks for a fill of 360 pixels on the 300 pixel bar. A handle would make this worse, because it would float past the end. The new fraction is held between 0 and 1, so the fill stops at 300 and so does the handle. The badge keeps printing the level it is given, 12, because hiding an odd stored value there would be a separate decision.

The vertical position needs care. The Box places its children at the top, so the 10.dp bar sits in the upper half of the 20.dp that SliderConfigView allows. A round handle taller than the bar would stick out above that space. I centre the content, which moves the bar down by 5.dp in this panel. I also pick a handle radius of 8.dp at rest and 10.dp while dragged, so the larger size exactly fills the 20.dp. The Canvas keeps the 10.dp layout height, and the handle is simply drawn beyond it. At either end of the scale the handle overhangs by its radius, which fits inside the 20.dp horizontal padding.

The growth during a drag comes from an interaction source that I pass to the Slider and read with collectIsDraggedAsState. It covers drags only, so a plain tap moves the value without enlarging the handle. I keep the enable check inside onValueChange even though enabled now carries the flag as well. It costs nothing, and it guarantees that a read-only slider never calls back, however Material treats a disabled one.

Around the slider, a few things have to follow. The level badge in SliderConfigView turns grey for a read-only row, so the text and the bar agree. The help dialog gets one sentence saying that grey sliders are for viewing and those with a round handle can be dragged, since the colour difference deserves words somewhere. The comments beside the two rows and on the slider height describe the old look, so I bring them up to date. The scale moves into file-level values so that the touch layer and the drawn stops cannot drift apart.

No function signature changes, so calls to CustomSlider, SliderConfigView and AdvancedConfigView compile as they do now. If other screens use CustomSlider directly, they probably pick up the new look as well, including the centring when their modifier is taller than the bar; that is worth checking by eye. One limit remains: the fill still starts from the left edge, so a right-to-left layout would need the drawing mirrored. I leave that alone because the interface text here is Chinese.

A test should pin down behaviour before pixels. A Compose UI test can check that SliderConfigView with enable set to false exposes a disabled node and never calls onValueChange when swiped, and that with enable set to true a swipe delivers whole-number values within 0 to 10. A screenshot pair at value 7 would guard the difference between the two looks, and a third at value 12 would confirm that the fill and handle stop at the right end.

@@ -1,6 +1,9 @@
 package app.ui.config
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,18 +15,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -35,6 +37,25 @@
 import app.resources.IconPainters
 import app.state.CreativeUiState
 import app.workflow.tabs.InfoDialog
+
+// The scale shared by the touch layer and the drawn stops. With 9 steps the range 0 to 10 has 11
+// stops, so the value snaps to whole numbers.
+private val SliderValueRange = 0f..10f
+private const val SliderSteps = 9
+
+// Pink marks a slider that can be dragged, grey marks one that only shows its value.
+private val SliderRailColor = Color(0xFFF1F1F1)
+private val SliderActiveColor = Color(0xFFFC619A)
+private val SliderReadOnlyColor = Color(0xFFC4C4C4)
+private val SliderStopColor = Color(0xFFD0D0D0)
+private val SliderReadOnlyTextColor = Color(0xFF999999)
+
+// The handle is taller than the rail and grows a little while it is dragged.
+private val SliderRailHeight = 10.dp
+private val SliderStopRadius = 1.5.dp
+private val SliderHandleRadius = 8.dp
+private val SliderHandleDraggedRadius = 10.dp
+private val SliderHandleBorder = 3.dp
 
 /**
  * Builds the advanced settings panel: a header with an info icon, then two sliders, and a help
@@ -90,16 +111,17 @@
             Spacer(modifier = Modifier.width(14.dp))
         }
 
-        // Passes false for enable, so CustomSlider ignores drag changes and this row only displays
-        // the fineness level. setConfigFineness gets the value cut to an Int.
+        // Passes false for enable, so this row is read-only: CustomSlider takes no input and shows
+        // the fineness level as a grey bar without a handle. setConfigFineness gets the value cut
+        // to an Int.
         SliderConfigView(
             Modifier, "画面细节等级",
             fineness, false, onValueChange = {
                 setConfigFineness(it.toInt())
             }
         )
-        // Uses the default enable of true, so drags on this slider reach setConfigRedrawMs as a
-        // raw Float.
+        // Uses the default enable of true, so this slider has a handle, and drags on it reach
+        // setConfigRedrawMs as a raw Float.
         SliderConfigView(
             Modifier.padding(bottom = 10.dp), "重绘幅度",
             redrawMs, onValueChange = {
@@ -121,6 +143,7 @@
                     "画面细节等级：数值低，画面简单粗糙；数值高，发丝、花纹、光影这些细节会变得超级清晰；\n" +
                     "重绘幅度：数值小，AI 画的和你预设想法接近；数值大，AI 会大胆创新，画出更有想象力的画面；\n" +
                     "提示词引导系数：数值低，AI 自由发挥空间大；数值高，AI 会严格按照描述词创作，不容易跑偏。\n" +
+                    "灰色滑块仅供查看，带圆形手柄的滑块可以拖动调节。\n" +
                     "每次生成结果不同，基于ai智能特效，可以多次生成，达到满意效果。"
         ) {
             // Clearing the flag here is what closes the dialog.
@@ -132,69 +155,98 @@
 
 
 /**
- * Draws a slider from two layers. A transparent Material Slider handles input, and a drawn bar
- * shows the fill in proportion to the value.
+ * Turns a value into its share of the slider range, from 0 to 1. A value outside the range is held
+ * at the nearer end, so neither the fill nor the handle runs past the bar.
+ */
+private fun sliderFraction(value: Float): Float {
+    val length = SliderValueRange.endInclusive - SliderValueRange.start
+    return ((value - SliderValueRange.start) / length).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the rail over the full width and the filled part on top of it, from the left edge.
+ */
+private fun DrawScope.drawSliderRail(fraction: Float, fillColor: Color) {
+    val corner = CornerRadius(size.height / 2f)
+    drawRoundRect(color = SliderRailColor, cornerRadius = corner)
+    // For example, a bar 300 pixels wide at a value of 7 fills 300 × 0.7 = 210 pixels.
+    drawRoundRect(
+        color = fillColor,
+        size = size.copy(width = size.width * fraction),
+        cornerRadius = corner
+    )
+}
+
+/**
+ * Marks every stop between the two ends: white on the filled part, grey on the rest of the rail.
+ */
+private fun DrawScope.drawSliderStops(fraction: Float) {
+    for (stop in 1..SliderSteps) {
+        val position = stop.toFloat() / (SliderSteps + 1)
+        drawCircle(
+            color = if (position < fraction) Color.White else SliderStopColor,
+            radius = SliderStopRadius.toPx(),
+            center = Offset(size.width * position, size.height / 2f)
+        )
+    }
+}
+
+/**
+ * Draws the round handle, white with a pink border, centred on the end of the filled part.
+ */
+private fun DrawScope.drawSliderHandle(fraction: Float, dragged: Boolean) {
+    val handleCenter = Offset(size.width * fraction, size.height / 2f)
+    val radius = (if (dragged) SliderHandleDraggedRadius else SliderHandleRadius).toPx()
+    drawCircle(SliderActiveColor, radius = radius, center = handleCenter)
+    drawCircle(Color.White, radius = radius - SliderHandleBorder.toPx(), center = handleCenter)
+}
+
+/**
+ * Draws a slider from two layers. A Material Slider with empty slots handles input, and a drawn
+ * bar shows the fill and the stops. With enable set to true the fill is pink and has a handle;
+ * otherwise the fill is grey, there is no handle and the slider takes no input.
  */
 @Composable
 fun CustomSlider(modifier: Modifier, fineness: Float, enable: Boolean, onValueChange: (Float) -> Unit) {
-    // With 9 steps the range 0 to 10 has 11 stops, so the value snaps to whole numbers.
-    val valueRange = 0f..10f
-    val steps = 9
-    // The fill fraction is worked out again from fineness on every recomposition. For example, a
-    // fineness of 5 gives 0.5.
-    var progress = fineness / valueRange.endInclusive
-    // Holds the bar's measured width in pixels. It starts at 0, so no fill is drawn until the
-    // first size change is reported.
-    var widthPx by remember { mutableStateOf(0) }
-    Box(modifier = modifier) {
+    // Reports the drags of the hidden slider, so the drawn handle can react to them.
+    val interactionSource = remember { MutableInteractionSource() }
+    val dragged by interactionSource.collectIsDraggedAsState()
+    // Worked out again from fineness on every recomposition, so the bar always shows the value
+    // that the parent holds.
+    val fraction = sliderFraction(fineness)
+    val fillColor = if (enable) SliderActiveColor else SliderReadOnlyColor
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Slider(
             value = fineness,
             onValueChange = {
                 if (enable) {
-                    // Updates the local fraction before the callback, so the fill follows the drag
-                    // until the parent recomposes with the new value.
-                    progress = it / valueRange.endInclusive
                     onValueChange(it)
                 }
             },
-            valueRange = valueRange,
-            steps = steps,
+            enabled = enable,
+            interactionSource = interactionSource,
+            valueRange = SliderValueRange,
+            steps = SliderSteps,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(5.dp),
-            colors = SliderDefaults.colors(
-                thumbColor = Color.Transparent,
-                activeTrackColor = Color.Transparent,
-                inactiveTrackColor = Color.Transparent,
-                activeTickColor = Color.Transparent,
-                inactiveTickColor = Color.Transparent
-            ),
             thumb = {},
             track = {}
         )
 
-        // The slider is fully transparent; this bar draws the visible track and its filled part.
-        Box(
+        // The slider's own slots are empty; this layer draws everything that is visible. The
+        // handle is taller than the canvas and is drawn past its upper and lower edges.
+        Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(10.dp)
-                .backgroundCorner(
-                    corner = 5f,
-                    backgroundColor = Color(0xFFF1F1F1)
-                )
-                .drawWithContent {
-                    drawContent()
-                    // The pink fill runs from the left edge. For example, a bar 300 pixels wide at
-                    // a value of 7 fills 300 × 0.7 = 210 pixels.
-                    drawRect(Color(0xFFFC619A), size = size.copy(width = widthPx * progress))
-                }
-                .onSizeChanged {
-                    // Saving the width triggers a recomposition, so the fill is redrawn at the
-                    // right width.
-                    widthPx = it.width
-                }
-
-        )
+                .height(SliderRailHeight)
+        ) {
+            drawSliderRail(fraction, fillColor)
+            drawSliderStops(fraction)
+            if (enable) {
+                drawSliderHandle(fraction, dragged)
+            }
+        }
 
 
     }
@@ -204,7 +256,7 @@
 
 /**
  * Lays out a titled row with a level badge above a CustomSlider, and passes the value, the enable
- * flag and the callback straight through.
+ * flag and the callback straight through. The badge text is grey when enable is false.
  */
 @Composable
 fun SliderConfigView(
@@ -236,7 +288,7 @@
             // toInt cuts off the fraction, so 7.6 shows as 7.
             Text(
                 text = "${fineness.toInt()}等级",
-                color = Color.Black,
+                color = if (enable) Color.Black else SliderReadOnlyTextColor,
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 11.sp,
                 textAlign = TextAlign.Center,
@@ -250,7 +302,8 @@
         }
 
 
-        // The 20.dp height limits both the hidden slider and the 10.dp bar drawn inside it.
+        // The 20.dp height matches the handle at its dragged size, and the 20.dp side padding
+        // leaves room for the handle at both ends of the bar.
         CustomSlider(
             modifier = Modifier.padding(horizontal = 20.dp).height(20.dp),
             fineness, enable, onValueChange
